The day-tips dialog has two copies of its closing step, "dismiss, then tell the listener": one when the countdown runs out and one when the finish button is pressed. A change to how the dialog closes would have to be made twice and could easily drift. The setup routine also mixes building the title rows with creating the timer. The row loop has a special case for an empty list that the loop bound already covers, and the row cap and timer durations are bare numbers. The code should be tidied so it reads plainly, with exactly the same behaviour.

Today `initData` does two unrelated jobs. It clears `layoutRoot` and inflates one row for each of up to three titles plus a trailing "・・・" row. It then builds a `CountDownTimer` of 7000 ms with 1000 ms ticks. The timer's `onFinish` dismisses the dialog and calls `listener.onBtnClick()` when a listener is set. `onClick` does the same thing for the finish button, after first calling `timer.cancel()`. The dismiss and null-checked notify appear twice, word for word. The comment in `onFinish` even says that expiry takes the same path as the button. That is only true because the two copies happen to match, not because they share code.

The row loop is also harder to read than it needs to be. It runs `max+1` times, where `max` is the list size capped at 3. Inside, a condition tests `videoList.size() == 0||i == max` to choose between "・・・" and a title. When the list is empty, `max` is 0, so the only iteration has `i == 0 == max`. The first half of that condition never changes the result, as the existing comment admits. The trailing row is always added exactly once after the titles, so the loop can simply be written that way. It can produce the titles for `i` below `max` and then add "・・・" after the loop. That removes the branch altogether.

I want one private method that dismisses and then notifies, and both `onFinish` and `onClick` will call it. `onClick` keeps its own `timer.cancel()` in front, because only the button path has a timer still running that must not fire later. This keeps the order the same: cancel first, then dismiss, then notify. I considered letting `onClick` call `timer.onFinish()` directly, since that method is what the code already treats as the shared path. But calling a timer callback by hand is surprising, and it hides the cancel. A plain helper says what it means.

I will split `initData` into a row-building method and a timer-creating method. `onCreate` will then call `initView`, the row builder and the timer factory in that order. The ordering comment in `onCreate` talks about `initData` by name and about its need for `layoutRoot` and `viewTime`, so it has to be reworded. The row builder needs `layoutRoot`, and the timer's ticks write to `viewTime`. Both must still follow `initView`, and `initView` must still follow `setContentView`. `show()` still starts the timer after `super.show()`. Because `onCreate` still creates the timer, the comment there about the timer already existing stays accurate. The class header comment also stays true.

Inflating a row is the same three steps each time: inflate `R.layout.daytip_text_view`, find `R.id.text_tips_title` and set its text, then add the row to `layoutRoot`. I will pull those into a small helper that takes the text, so the title rows and the trailing row share it. The cast to `LinearLayout` and the null root passed to `inflate` stay as they are, so the inflated views are identical to today's.

The magic numbers become named private constants: the title cap of 3, the 7000 ms countdown and the 1000 ms tick. The `/1000` in `onTick` converts milliseconds to seconds for display. That is a separate concern from the tick length, so I leave it as it is. Otherwise a later change to the tick interval would quietly change how the seconds are shown. The cap becomes `Math.min(videoList.size(), MAX_TITLES)`, which gives the same value as the ternary in every case. All of this is private, so no caller is affected. Elsewhere the dialog is built with a context and a list and then shown, and that goes through the unchanged constructor and `show()`.

Here are concrete cases. With 5 videos, the current code computes `max` as 3 and loops four times. Iterations 0 to 2 set "・" plus the title and iteration 3 sets "・・・". The new code also gets `max` 3, adds three title rows, and then adds "・・・", giving four rows in the same order. With 0 videos, the current code gets `max` 0, loops once and hits the "・・・" branch. The new code's title loop runs zero times and the trailing row is added once, so the result is again a single "・・・" row. With 2 videos, both versions give the two titles followed by "・・・".

For timing, the countdown is still 7000 ms with 1000 ms ticks. A tick at 6500 ms remaining still shows "6s", because the division is unchanged. If the button is pressed midway, the timer is cancelled before the dismiss, so `onFinish` never runs and the listener is called exactly once. If nothing is pressed, `onFinish` runs the shared helper and the listener is also called once.

There are a few edge cases to keep. A null listener is still skipped in the single helper. Now that the check is written once, the two paths cannot end up disagreeing about it. `buildRows` still begins with `removeAllViews()`, so calling it again would not stack duplicate rows, just as today. A repeated `show()` still restarts the same timer object. The list is still assumed to be non-null, as the constructor comment states.

A test should pin down the row texts for lists of sizes 0, 2, 3 and 5. It should check that the finish button calls the listener exactly once and that no second call follows after seven seconds. It should check that expiry alone also calls the listener once and dismisses the dialog. A robolectric-style test with a paused main looper could drive the timer and assert on the text of `viewTime` after a tick.

@@ -26,6 +26,9 @@
 public class DayTipsDialog extends Dialog implements View.OnClickListener {
 
     public final String TAG = "DayTipsDialog";
+    private static final int MAX_TITLES = 3;
+    private static final long COUNTDOWN_MILLIS = 7000;
+    private static final long TICK_MILLIS = 1000;
     public final Context mContext;
     public List<EpgHomeItemPlayerModel.ItemsBean> videoList;
     public LinearLayout layoutRoot;
@@ -43,26 +46,30 @@
         this.videoList = videoList;
     }
 
-    private void initData() {
+    /**
+     * Caps the list at MAX_TITLES titles and always adds one "・・・" row after them. For example,
+     * 5 videos give four rows (three titles and "・・・"), while 0 videos give a single "・・・" row.
+     */
+    private void buildRows() {
         layoutRoot.removeAllViews();
-        // Caps the list at three titles and always adds one more row. For example, 5 videos gives
-        // max 3 and four rows (three titles and "・・・"), while 0 videos gives max 0 and a single
-        // "・・・" row.
-        int max = videoList.size()>3?3:videoList.size();
-        for (int i =0;i<max+1;i++){
-            LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.daytip_text_view,null);
-            TextView textView = view.findViewById(R.id.text_tips_title);
-            // With an empty list max is 0, so i == max already covers that case.
-            if(videoList.size() == 0||i == max){
-                textView.setText("・・・");
-            }else {
-                textView.setText("・"+videoList.get(i).getTitle());
-            }
-            layoutRoot.addView(view);
+        int max = Math.min(videoList.size(), MAX_TITLES);
+        for (int i =0;i<max;i++){
+            addRow("・"+videoList.get(i).getTitle());
         }
-        // The timer counts down 7000 ms in 1000 ms ticks. Integer division truncates, so 6500 ms
-        // left shows "6s".
-        timer = new CountDownTimer(7000,1000) {
+        addRow("・・・");
+    }
+
+    private void addRow(String text) {
+        LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.daytip_text_view,null);
+        TextView textView = view.findViewById(R.id.text_tips_title);
+        textView.setText(text);
+        layoutRoot.addView(view);
+    }
+
+    // The timer counts down 7000 ms in 1000 ms ticks. Integer division truncates, so 6500 ms
+    // left shows "6s".
+    private void createTimer() {
+        timer = new CountDownTimer(COUNTDOWN_MILLIS,TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewTime.setText(millisUntilFinished/1000+"s");
@@ -70,13 +77,20 @@
 
             @Override
             public void onFinish() {
-                // Expiry takes the same path as the finish button: dismiss, then notify.
-                dismiss();
-                if(listener!=null){
-                    listener.onBtnClick();
-                }
+                // Expiry takes the same path as the finish button.
+                finishAndNotify();
             }
         };
+    }
+
+    /**
+     * Dismisses the dialog, then notifies the listener if one is set.
+     */
+    private void finishAndNotify() {
+        dismiss();
+        if(listener!=null){
+            listener.onBtnClick();
+        }
     }
     private void initView() {
         layoutRoot = findViewById(R.id.layout_root);
@@ -93,25 +107,23 @@
         if(v.getId() == R.id.btn_finish){
             // Cancelling stops onFinish from firing later and calling the listener a second time.
             timer.cancel();
-            dismiss();
-            if(listener!=null){
-                listener.onBtnClick();
-            }
+            finishAndNotify();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must follow setContentView to find its views. initData must follow initView
-        // because it uses layoutRoot and viewTime.
+        // initView must follow setContentView to find its views. buildRows must follow initView
+        // because it uses layoutRoot, and so must createTimer because its ticks write to viewTime.
         setContentView(R.layout.little_dialog_day_tips);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.height = DensityUtil.getScreenHeight(getContext());
         layoutParams.width = DensityUtil.getScreenWith(getContext());
         getWindow().setAttributes(layoutParams);
         initView();
-        initData();
+        buildRows();
+        createTimer();
     }
 
     @Override
